The sale form accepts input that says nothing. A zone made only of spaces gets past its check, and a price of "NaN" gets past the minimum-price check; both are then handed on to the verification step. Whitespace around a valid entry also travels with it.

Title, zone, price and description should be judged and handed on without surrounding whitespace, and a blank or unset one should get its existing tip. A price should count only if it is a plain decimal amount that reaches the minimum. The password must still go through exactly as typed.

The submit function reads each form field raw, tests every one except the password, and puts the same raw string into the TradeSaleSubmitBean. Its first test for title, zone, price and description is isEmpty, which is true only for a string of length zero. Someone who taps the space bar once in the zone field therefore has a non-empty zone as far as this code is concerned. Nothing else is asked of the zone, and the comment beside it says as much.

The price has a second, less obvious hole. It is rejected when toFloatOrNull returns null or when the parsed value is below tradeIncomeBean.min_price. The parser is more generous than a price field should be: it accepts "NaN", "Infinity", exponent notation such as "1e3" and a type suffix such as "6f". "NaN" is the worst of these, because every ordered comparison with it is false, so the test for being below the minimum can never reject it.

Two inputs make this concrete, taking a min_price of 6. With a zone of one space, isEmpty gives false today, no tip appears, and bean.game_zone becomes that space. With a price of "NaN", toFloatOrNull gives a non-null value, NaN < 6 is false, and bean.price becomes the text "NaN". Under the new code the zone is reduced to an empty string and shows trade_zone_err_tip, while the price fails the pattern and shows trade_price_err_tip with the minimum filled in.

There is a milder variant of the same fault. A price typed as " 8 " parses to 8 today, passes, and is handed on with both spaces still attached. Whatever consumes the bean probably expects a clean number there, though that is an inference about code I would have to check. After the change the bean receives "8", so what was checked and what is passed on are the same text.

I considered simply swapping isEmpty for isBlank. That would stop the lone space, but it would leave padded values in the bean, and any length measurement on the title or description would probably still count the padding. Trimming once, at the point where the field is read, settles both problems, because every later test and the bean assignment use the same local value. A small private function, enteredText, does this for the four fields, so the rule is written down in one place.

Kotlin's trim suits this form, because it works with the language's own notion of whitespace and so also removes the full-width space that Chinese input methods produce. It touches only the ends of the text: spaces between words in a title or description stay where the seller put them. I also leave the ObservableField contents alone, so the text on screen does not shift under the user when a check fails.

For the price I prefer a pattern to a list of special cases. Adding an isNaN test would fix one value and leave "Infinity", "1e3" and "6f" accepted. The pattern says what an amount looks like: ASCII digits with at most one decimal point and at least one digit. I write [0-9] rather than \d because Android's regex engine can match digits from other scripts with \d. Forms such as "6." and ".5" still match, since they parse today and there is no reason to turn them away on shape alone; ".5" then meets the minimum comparison like any other amount.

Once the pattern is in place, the separate empty check for the price has no work left. An empty string does not match, and both branches show the same tip with the same argument, so one condition covers them. The order inside that condition matters: the pattern comes first, so toFloat runs only on text it can parse. The comparison itself stays a Float comparison with a strict less-than, so "6" still passes at a minimum of 6 and "5.5" is still refused. A leading plus sign, which parses today, is no longer accepted, and that follows from asking for a plain amount.

Unset fields need a decision too. Today a null value skips its safe-call block entirely and then hits a !! assertion when the bean is filled, so it ends in an exception instead of a tip. Since enteredText returns a non-null String, with an empty one standing for null, such a field now fails its ordinary check. The four assertions lose their purpose and go, and the comments that explain the null-skipping and the assertions have to be reworded, because they would otherwise be false.

The password deliberately stays outside all this. It has no check, and a space at either end may be a genuine part of it, so trimming could hand on a password that no longer works. It keeps its raw read with the fallback to an empty string, and I say so in the comment, because the next reader may otherwise take it for an oversight and tidy it up to match its neighbours.

For callers the surface is the same. The generated binding calls submit with the clicked view, and the factory builds the model from three arguments; neither needs to change, as the pattern and the helper are private and the constructor is untouched. No new string resource is needed either, because every refusal has a suitable tip already. The visible difference is that some submissions which used to go through now stop at a tip, and that accepted texts arrive trimmed.

Tests should pin the boundary from both sides. A zone of one ordinary space and one of a full-width space should both be refused, while " S1 " should reach the bean as "S1". With min_price 6, the prices "NaN", "Infinity", "1e3", "6f", "." and an empty string should be refused, as should "5.5", while "6", "6." and " 8 " should pass, the last as "8". A null title should produce the title tip without throwing, and a password of " a " should arrive with both spaces.

@@ -5,6 +5,8 @@
  * reads tradeIncomeBean.min_price. submit checks title, zone, price, description and screenshots
  * in that order, and the first failure shows one toast and stops. Only when every check passes
  * does it build a TradeSaleSubmitBean and pass it to SaleVerifyActivity.gotoSaleVerifyActivity.
+ * Leading and trailing whitespace is dropped from title, zone, price and description before they
+ * are checked, and the bean receives them in that form; the password is passed on as typed.
  */
 package com.teldavex.game.module.trade.sale
 
@@ -55,8 +57,14 @@
     var imgs = arrayListOf<String>()
 
     /**
-     * Starting every field at an empty string makes get() return non-null, so each null-skipping
-     * run block in submit still performs its empty check.
+     * The amounts submit accepts as a price: ASCII digits with at most one decimal point. It is
+     * needed because toFloatOrNull also reads "NaN", "Infinity", "1e3" and "6f" as numbers.
+     */
+    private val pricePattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+    /**
+     * Every field starts as an empty string, so the form opens blank. submit treats a field that
+     * is null like an empty one.
      */
     init {
         title.set("")
@@ -85,12 +93,18 @@
     }
 
     /**
+     * The text of a form field without leading and trailing whitespace, so that a field holding
+     * only spaces counts as empty. A null field gives an empty string as well.
+     */
+    private fun enteredText(input: ObservableField<String>): String = input.get()?.trim() ?: ""
+
+    /**
      * 点击发送
      */
     fun submit(view: View) {
         MobclickAgent.onEvent(view.context, UmengEventKeys.tradeInputInfoSubmit)
-        val name = title.get()
-        name?.run {
+        val name = enteredText(title)
+        name.run {
             if (isEmpty()) {
                 SingleToast.makeText(application, application.resources.getString(R.string.trade_title_err_tip))
                 return
@@ -103,33 +117,26 @@
             }
         }
 
-        val zon = zone.get()
-        // Only emptiness is checked here; any non-empty zone text passes.
-        zon?.run {
-            if (isEmpty()) {
-                SingleToast.makeText(application, application.resources.getString(R.string.trade_zone_err_tip))
-                return
-            }
+        val zon = enteredText(zone)
+        // Only emptiness is checked here; any zone text beyond whitespace passes.
+        if (zon.isEmpty()) {
+            SingleToast.makeText(application, application.resources.getString(R.string.trade_zone_err_tip))
+            return
         }
 
-        val priceStr = price.get()
+        val priceStr = enteredText(price)
 
-        priceStr?.run {
-            if (isEmpty()) {
-                SingleToast.makeText(application, application.resources.getString(R.string.trade_price_err_tip, tradeIncomeBean.min_price.toString()))
-                return
-            }
-            // Compared as Float and a price equal to the minimum passes: with min_price 6, "5.5"
-            // is rejected and "6" accepted. Text that is no number, such as ".", is rejected.
-            if (this.toFloatOrNull() == null || this.toFloat() < tradeIncomeBean.min_price) {
-                SingleToast.makeText(application, application.resources.getString(R.string.trade_price_err_tip, tradeIncomeBean.min_price.toString()))
-                return
-            }
+        // The pattern rejects empty text, "." and values such as "NaN", which a comparison with
+        // the minimum would never stop. The amount is compared as Float and a price equal to the
+        // minimum passes: with min_price 6, "5.5" is rejected and "6" accepted.
+        if (!pricePattern.matches(priceStr) || priceStr.toFloat() < tradeIncomeBean.min_price) {
+            SingleToast.makeText(application, application.resources.getString(R.string.trade_price_err_tip, tradeIncomeBean.min_price.toString()))
+            return
         }
 
-        val desStr = des.get()
+        val desStr = enteredText(des)
 
-        desStr?.run {
+        desStr.run {
             if (isEmpty()) {
                 SingleToast.makeText(application, application.resources.getString(R.string.trade_des_err_tip))
                 return
@@ -148,14 +155,14 @@
 
         val bean = TradeSaleSubmitBean()
         bean.account_id = account_id
-        // The !! assertions hold because init set these fields; a field later set to null would
-        // skip its check above and throw here.
-        bean.des = desStr!!
-        // The password is the only field with no check; a null value becomes an empty string.
+        // Description, zone, title and price go in as the trimmed texts that were checked above.
+        bean.des = desStr
+        // The password is the only field with no check and is passed on exactly as typed, since a
+        // space may belong to it; a null value becomes an empty string.
         bean.game_pwd = pwd.get() ?: ""
-        bean.game_zone = zon!!
-        bean.title = name!!
-        bean.price = priceStr!!
+        bean.game_zone = zon
+        bean.title = name
+        bean.price = priceStr
 
         bean.imgs.addAll(imgs)
 
